The reset dialog always ignores taps outside its window. It forces this every time it is created, so a screen that wants a tap outside to close it cannot get that. Even calling the standard outside-touch setting before showing the dialog has no effect, because the dialog overwrites the choice as soon as it is first shown. Callers should be able to choose whether an outside tap closes the dialog, either when they build it or through the usual setter. Today's behaviour of staying open must remain the default for existing callers.

Right now onCreate calls setCanceledOnTouchOutside(false) unconditionally, just after super.onCreate, under a comment saying the background click cannot close the dialog. A Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. So any outside-touch choice a caller makes between construction and the first show() is silently reset to false. The only creator I know of, the mine fragment, builds the dialog with a context and a BindingCommand and relies on the non-cancellable behaviour. Nothing in the class lets another screen opt out of it, and the standard Dialog setter is defeated by the timing.

The fix I want keeps the default and makes the choice come from the caller. I will hold the choice in a private boolean field, canceledOnTouchOutside. I will leave it without an initializer so it starts as false, which is Java's default and today's behaviour. onCreate will then apply that field instead of the literal false. Both the field and the method name follow Dialog's own spelling, so the option reads like the platform one.

To let callers who already use setCanceledOnTouchOutside get the result they expect, I will override that method in ResetDialog. The override records the value in the field and forwards it to super. Recording it means onCreate re-applies the caller's value rather than clobbering it. Forwarding it means the call still takes effect immediately on a dialog that is already showing, where onCreate will not run again. I prefer this to a separate setter with a new name. A new name would leave the inherited setter broken in exactly the way it is today, and two ways to set one thing would invite confusion. For reading the value back, I will add isCanceledOnTouchOutside, which simply returns the field. As far as I know, Dialog offers no public getter for this, so it cannot clash with an inherited method.

I will also add a convenience constructor taking a context, a BindingCommand and the boolean. It delegates through this(context, command), so inflation, binding the command, the confirm listener and setContentView all stay in one place. It then calls the overridden setter. The field is fully initialized by then, because the delegated constructor has returned, so the value sticks. An alternative is to copy the inflation body into a second constructor, but that duplicates the binding code and lets the two drift apart.

Two comments become false and need mending. The class header says onCreate "stops touches outside from closing it"; it will say it does so unless the caller opts in. The javadoc of the command constructor says "Only this constructor inflates the layout"; with the new overload also inflating through delegation, it becomes "Only the command constructors". The Chinese comment above the onCreate call will now say the choice is applied, defaulting to not closable, keeping the file's habit of Chinese notes there.

There are some edge cases. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable, so an outside tap will go through cancel and then dismiss. Any listener set through setOnDismissListener still fires. The confirm button's tracking call to SensorsDataAutoTrackHelper is not involved, because no button was clicked. Passing false behaves exactly as before. Setting false does not make the dialog non-cancellable for the back key, and it did not do so before either, so back-key behaviour is unchanged. The theme and cancel-listener constructors never touched the outside-touch setting themselves. They also go through onCreate, so they get the same default of false unless the caller uses the setter, which matches what they do today.

Take the existing call from the mine fragment, new ResetDialog(getContext(), command), followed by show(). Under the present lines, onCreate sets false and an outside tap does nothing. Under the new lines the field is false, onCreate applies false, and an outside tap still does nothing. Now take a caller that writes dialog.setCanceledOnTouchOutside(true) and then show(). Today the inherited setter marks the window closable, but the first onCreate immediately sets it back to false, so an outside tap is ignored. With the change, the override stores true, onCreate applies true, and an outside tap cancels and dismisses the dialog. The three-argument constructor with true gives the same result as that second case.

The remaining window setup is untouched: centered gravity, wrap-content width and height, the transparent background and the final setAttributes call. The confirm listener also still dismisses only when isShowing() and then reports the click. No call site has to change, and the existing two-argument constructor keeps its signature and behaviour.

A test should pin down several things. A dialog built with only a command reports isCanceledOnTouchOutside() as false before and after show(). Calling the setter with true before show() survives onCreate, so the getter still reads true afterwards and the window closes on an outside touch. The three-argument constructor with true behaves the same way. Calling the setter while the dialog is showing takes effect without a second onCreate.

@@ -2,7 +2,7 @@
  * A centered dialog that shows the reset layout through data binding and hands the given command
  * to that layout. Pressing the confirm button closes the dialog and reports the click to the
  * analytics auto-track helper. onCreate then makes the window wrap its content on a transparent
- * background and stops touches outside from closing it.
+ * background and, unless the caller opts in, stops touches outside from closing it.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ResetDialog extends Dialog {
+
+    /**
+     * Whether a touch outside the window closes the dialog. It stays false unless the caller opts
+     * in, and onCreate applies it, so a choice made before the first show is not overwritten.
+     */
+    private boolean canceledOnTouchOutside;
     
     /**
-     * Only this constructor inflates the layout, binds the command and sets the content view. The
+     * Only the command constructors inflate the layout, bind the command and set the content view. The
      * root is inflated with no parent, so the window's layout parameters set in onCreate decide
      * its size.
      */
@@ -48,11 +54,20 @@
         });
         setContentView(measuredWeightLayout.getRoot());
     }
+
+    /**
+     * Same as the command constructor, but lets the caller decide whether a touch outside the
+     * window closes the dialog.
+     */
+    public ResetDialog(@NonNull Context context, BindingCommand command, boolean canceledOnTouchOutside) {
+        this(context, command);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //点击背景不可关闭
-        setCanceledOnTouchOutside(false);
+        //点击背景是否可关闭，默认不可关闭
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         //设置窗口的大小及透明度
         Window window = getWindow();
         // Changes to this attributes object take effect only when it is passed back through
@@ -65,6 +80,23 @@
         // content.
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Records the choice so onCreate applies it instead of the default, then forwards it to
+     * Dialog so it also takes effect on a dialog that is already showing.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Whether a touch outside the window currently closes the dialog.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
